Every time the task list reloads, after coming back from a task or after claiming a reward, the pager jumps back to the first page and the counter to "1/total". Users on a later page lose their place. The page they were on should stay shown.

showTaskList builds a new page list on each call and ends by giving the ViewPager a fresh adapter. It also sets the counter to "1/"+tList.size(). Installing a new adapter puts the pager back on page 0, so the view always reopens at the start. That is harmless on the first load. It is awkward on reloads, which onActivityResult triggers after EXECUTE_TASK, and which probably also follow a claim through the presenter. Someone working through the third page of tasks lands back on the first one.

The simplest fix is to read viewPager.getCurrentItem() while the old adapter is still attached, then restore that page after the new adapter is set. On the first load there is no adapter yet, so the value is 0. After the empty-list branch the pager also holds 0. In both cases behaviour is unchanged. I prefer this to remembering a page in onClick before starting a task, because reading the pager covers every reload path the presenter might use, including claims. It also needs no new field.

The list can shrink between loads, so the remembered page is clamped to pageCount - 1. pageCount is at least 1 in this branch, so the clamp never goes negative. The counter text should match the restored page and show the first task on it: keepPage*5+1 over the total. The counter's margin is left where it was, as it is today, and the next focus change moves it anyway. I call setCurrentItem with smooth scrolling off so the reload does not visibly animate. The existing comment about resetting to "1/total" becomes false and needs rewriting.

Examples: with 12 tasks and the user on page 2, the current code reopens on page 0 with "1/12". The new code gives keepPage = min(2, 2) = 2, shows page 2 and reads "11/12". If the list drops to 9 tasks, pageCount is 2, keepPage = min(2, 1) = 1, and the counter reads "6/9". A test should check the kept page across a reload, the clamp when the list shrinks, and that the first load still shows page 0 with "1/total".

@@ -121,6 +121,10 @@
         } else {
             pageCount = tList.size() / 5 + (tList.size() % 5 == 0 ? 0 : 1);
         }
+        // The page shown before this load, read while the old adapter is still set, so a reload
+        // after a task or a claim does not jump back to the first page; clamped in case the list
+        // has shrunk. On the first load the pager reports 0.
+        int keepPage = Math.min(viewPager.getCurrentItem(), pageCount - 1);
 
         ArrayList<View> views = new ArrayList<>();
         for (int pos = 0; pos < pageCount; pos++) {
@@ -178,11 +182,13 @@
             views.add(root);
             bindTaskItem(root, pos, tList);
         }
-        // tList is non-empty here, so the counter always resets to "1/total"; its margin is left
-        // where it was.
-        indexIv.setText(tList.size()>0?("1/"+tList.size()):"0/0");
+        // tList is non-empty here, so the counter shows the first task of the kept page, such as
+        // "6/12" when the second page is kept; its margin is left where it was.
+        indexIv.setText((keepPage*5+1)+"/"+tList.size());
         ShopActivity.ViewPagerAdapter viewPagerAdapter = new ShopActivity.ViewPagerAdapter(views);
         viewPager.setAdapter(viewPagerAdapter);
+        // A new adapter puts the pager on page 0, so the kept page is restored without scrolling.
+        viewPager.setCurrentItem(keepPage, false);
 
     }
 
